The messenger test runs as one long scenario: the empty list, the listing, the mute menu and the opened chat all sit in a single case. A failure early on hides everything after it, and its name does not say which behaviour broke. It also leaves gaps. A row is only ever seen with a single message, the menu's first offer is clicked without being checked, and the chat may be judged before the other member's message is there. Please have listing, muting and opening a chat reported as separate cases, with those gaps closed and every present check kept.

The present method, listsMyConversationsAndOpensOne, carries the whole life of the screen. It signs a member in, sees the empty text, creates a conversation, pulls the list, mutes and unmutes through the row's menu, posts a reply and then opens the chat. JUnit stops a method at its first failed assertion, so if the check after the mute fails, nothing is learned about whether a tap still opens the chat. These are separate behaviours that merely share a starting point.

That shared starting point is real, though. Every part needs a signed-in member, an open messenger and one listed conversation. I therefore move the opening stretch, up to the wait for "Hi Mia", into a setup method that runs before each case, and keep what the cases need in fields: the signed-in member's JSON, the other member's token, the conversation id, the activity and the list. The checks for "No conversations" and for the first listing stay inside that setup, so they now run before every case and not just once.

I consider copying the opening into three methods, or leaving one method and only adding assertions. Copies would drift apart, and a longer single method makes the masking worse. Passing the state around in a small holder object is possible too, but fields are plainer here, since JUnit creates a new instance of the class for each test method and nothing leaks through them.

The first gap is in the listing. The class promises conversations with their last message, yet at the time the list is checked the conversation holds exactly one message, "Hi Mia". First and last are then the same thing. A row that always showed the oldest message would satisfy the present condition, because the list has more than zero items and its text contains "Hi Mia".

The new listing case keeps the count of 1, which also shows that the conversation created without me stays out. It then posts "See you" from the other member and pulls again. With correct behaviour the row text contains "See you" and no longer contains "Hi Mia", so the wait succeeds. With a row stuck on the oldest message, the text still contains "Hi Mia" and the wait does not come true. The count is checked once more, so a pull that appended a second row for the same conversation would give 2 and fail.

I put both halves of that condition into the wait, not a wait for the new text followed by an immediate denial of the old one. A RecyclerView can briefly hold an outgoing and an incoming view for a changed row, and a check taken in that moment would fail for no good reason. The layout call happens inside the condition as well, so each poll looks at freshly bound rows.

The second gap is in the menu. The comment says the row's menu offers mute first, but the present lines take the menu's ListView and click position 0 without looking at what stands there. Only after the mute is the entry compared with the unmute string. If the label were unmute from the start while the click still muted, the present lines would notice nothing. The new case asserts beforehand that the entry at position 0 is not unmute, and asserts it again after the unmute has gone through. So the expected sequence for that entry becomes something else, then unmute, then something else.

I phrase these as not being unmute because that is the string resource these lines already rely on. Naming the opposite resource would rest on an identifier I would first have to look up, and the inequality already catches a menu that is stuck on or starts from the wrong state. The offer after unmuting probably follows the same path as the one after muting; if it turns out to lag behind, that is a fault worth seeing.

The third gap is in the chat. The comment there speaks of both sides, my own message and the other member's, but the present wait is satisfied by "Hi Ben" alone. The loop after it visits whatever bubbles exist and looks only at those containing "Hi ". If the list holds just "Hi Ben" at that instant, the loop judges one bubble and says nothing about the other side. Once the wait also demands "Hi Mia", both bubbles are laid out when the loop starts, and both are looked at.

Two steps now occur more than once across the cases. The pull goes through SwipeRefreshLayout's private listener by reflection, which is noisy enough that it should exist in one place. Opening the row's menu, settling and fetching the dialog's ListView would otherwise appear three times. Both become small private helpers, with the same calls and the same settle count of 2 as today.

One thing still has to be checked: the two members are now registered once per case, under the same names each time. The title check uses startsWith, which suggests that registered names probably get a suffix, so repeated registration should be harmless. The cost is some run time, as the opening runs three times. In return each behaviour reports under its own name, and no existing assertion is given up for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,48 +34,69 @@
 
 /** The toolbar's messenger lists my conversations with their last message; an empty list says so; a row's menu mutes one, then offers to unmute it; a tap opens the chat, named after the other member. */
 public class MessengerFragmentTest extends MemberTestBase {
-    @Test
-    public void listsMyConversationsAndOpensOne() throws Exception {
-        JsonObject mia = MemberSession.registerAndSignIn("mia");
+    private JsonObject mia;
+    private String benToken;
+    private String chat;
+    private SingleFragmentActivityNew messenger;
+    private RecyclerView list;
+
+    @Before
+    public void openMessengerWithOneChat() throws Exception {
+        mia = MemberSession.registerAndSignIn("mia");
         String me = mia.get("profileId").getAsString();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SingleFragmentActivityNew.launch(home, SupportMessengerFragment.class);
-        SingleFragmentActivityNew messenger = Robolectric.buildActivity(SingleFragmentActivityNew.class,
+        messenger = Robolectric.buildActivity(SingleFragmentActivityNew.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // with no conversation yet the list says so; a pull then lists the one that came since
         assertTrue(MemberSession.await(() -> MemberSession.shown(messenger).contains("No conversations")));
 
-        String benToken = MemberSession.register("ben").get("token").getAsString();
-        String chat = MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"" + me + "\"]}")
+        benToken = MemberSession.register("ben").get("token").getAsString();
+        chat = MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"" + me + "\"]}")
                 .getAsJsonObject().get("_id").getAsString();
         MemberSession.call(benToken, "POST", "api/conversation/" + chat + "/messages", "{\"body_str\":\"Hi Mia\"}");
         MemberSession.call(benToken, "POST", "api/conversations", "{\"members\":[\"prf::5b0e7c2a-1f4d-4e8b-9a6c-3d2e1f0a9b81\"]}");
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(messenger.findViewById(de.aiFitness.R.id.messages_srl))).onRefresh();
-        RecyclerView list = messenger.findViewById(de.aiFitness.R.id.messages_list);
+        pullToRefresh();
+        list = messenger.findViewById(de.aiFitness.R.id.messages_list);
         assertTrue(MemberSession.await(() -> laidOut(list).getAdapter().getItemCount() > 0
                 && ShadowView.innerText(list).contains("Hi Mia")));
+    }
+
+    @Test
+    public void listsOnlyMyConversationWithItsLastMessage() throws Exception {
         assertEquals(1, list.getAdapter().getItemCount());
+        // after the next pull the row carries the newer message instead of the older one
+        MemberSession.call(benToken, "POST", "api/conversation/" + chat + "/messages", "{\"body_str\":\"See you\"}");
+        pullToRefresh();
+        assertTrue(MemberSession.await(() -> ShadowView.innerText(laidOut(list)).contains("See you")
+                && !ShadowView.innerText(list).contains("Hi Mia")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void rowMenuMutesThenOffersToUnmute() throws Exception {
         // the row's menu offers mute first; the stand-in keeps the conversation muted for me
-        list.getChildAt(0).findViewById(de.aiFitness.R.id.more).performClick();
-        MemberSession.settle(2);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openRowMenu();
+        assertNotEquals(de.aiFitness.R.string.unmute, ((TitleValue) menu.getAdapter().getItem(0)).getValue());
         shadowOf(menu).performItemClick(0);
         MemberSession.settle(20);
         assertTrue(MemberSession.call(mia.get("token").getAsString(), "GET", "api/cfo?conversation=" + chat, null)
                 .getAsJsonArray().get(0).getAsJsonObject().get("muted").getAsBoolean());
         // right after the mute the menu offers unmute, which the stand-in then keeps
-        list.getChildAt(0).findViewById(de.aiFitness.R.id.more).performClick();
-        MemberSession.settle(2);
-        menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu = openRowMenu();
         assertEquals(de.aiFitness.R.string.unmute, ((TitleValue) menu.getAdapter().getItem(0)).getValue());
         shadowOf(menu).performItemClick(0);
         MemberSession.settle(20);
         assertFalse(MemberSession.call(mia.get("token").getAsString(), "GET", "api/cfo?conversation=" + chat, null)
                 .getAsJsonArray().get(0).getAsJsonObject().get("muted").getAsBoolean());
 
+        // and right after the unmute it no longer does
+        menu = openRowMenu();
+        assertNotEquals(de.aiFitness.R.string.unmute, ((TitleValue) menu.getAdapter().getItem(0)).getValue());
+    }
+
+    @Test
+    public void tapOpensTheChatNamedAfterTheOtherMember() throws Exception {
         MemberSession.call(mia.get("token").getAsString(), "POST", "api/conversation/" + chat + "/messages", "{\"body_str\":\"Hi Ben\"}");
         list.getChildAt(0).performClick();
         Intent chatIntent = shadowOf(messenger).getNextStartedActivity();
@@ -85,13 +108,26 @@
         assertTrue(String.valueOf(bar.getTitle()).startsWith("ben"));
         // loaded from the server, my own earlier message sits on my side as an own bubble, ben's on his
         RecyclerView bubbles = chatScreen.findViewById(de.aiFitness.R.id.chat_list);
-        assertTrue(MemberSession.await(() -> ShadowView.innerText(laidOut(bubbles)).contains("Hi Ben")));
+        assertTrue(MemberSession.await(() -> ShadowView.innerText(laidOut(bubbles)).contains("Hi Ben")
+                && ShadowView.innerText(bubbles).contains("Hi Mia")));
         for (int i = 0; i < bubbles.getChildCount(); i++) {
             String text = ShadowView.innerText(bubbles.getChildAt(i));
             if (text.contains("Hi ")) {
                 assertEquals(text, text.contains("Hi Ben"), bubbles.getChildViewHolder(bubbles.getChildAt(i)) instanceof app.chat2.ConversationAdapter2.OwnViewHolder);
             }
         }
+    }
+
+    private void pullToRefresh() throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(messenger.findViewById(de.aiFitness.R.id.messages_srl))).onRefresh();
+    }
+
+    private ListView openRowMenu() throws Exception {
+        list.getChildAt(0).findViewById(de.aiFitness.R.id.more).performClick();
+        MemberSession.settle(2);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
